In CondCE the event, employee and alarm zone id sets passed to the setters stay shared with the caller. Turning the zero employee or zero alarm zone on or off afterwards therefore changes the caller's own set, and two conditions given the same set overwrite each other's choice. Later changes to the caller's set also slip into the condition. Once one of these three sets has been passed in, the condition and the caller should be independent, so that a condition saves only what was chosen for it. Getters and the access point mask keep behaving as they do now.

I start from what the three id set setters do. setEventSet, setCustomEmpSet and setCustomAlarmZoneSet each assign the argument straight to the field, so after the call the caller and the condition hold one and the same HashSet. The comment on setEventSet says as much, and the comment on the fields states that the object is never copied.

On its own that would only be a loose contract, but setEmp0 and setAlarmZone0 make it harmful. They add or remove the value 0 in whatever set the field holds, and after a setter call that is the caller's object. A call that reads like a change to one condition is then also a silent write into data the caller still owns.

Take a caller with an employee set of 5 and 7. It calls setCustomEmpSet with that set and then setEmp0(true). Under the present lines the condition holds 0, 5 and 7, and so does the caller's set, although the caller never put 0 there. If that set is used again for anything else, the zero goes along with it.

The second example is worse, because it crosses between conditions. Suppose one set with 0 and 3 goes to setCustomAlarmZoneSet on two conditions, and setAlarmZone0(false) is then called on the second only. Today the single shared set loses its 0, so the first condition is left with just 3 and would probably be saved that way. With separate sets the first keeps 0 and 3 and the second holds 3, which is what the two calls ask for.

The event set has no zero switch in this area, but it has the same weakness from the other side. If a caller passes a set and then clears it to collect the next selection, the condition's events vanish too. I want all three id sets to follow one rule, so I treat setEventSet the same way and do not limit the fix to the two sets that are visibly written to.

The cure is to copy at the moment of handing over. Each of the three setters stores a new HashSet built from the argument, and from then on setEmp0 and setAlarmZone0 work on an object the caller has never seen. Their bodies need no change at all: the add and remove calls are right, they only act on the wrong owner's set today.

I consider copying inside setEmp0 and setAlarmZone0 instead, just before the 0 goes in or out. That would protect the caller from those two calls, but later changes by the caller would still leak in until one of them happens to run, and the event set would gain nothing. A rule that depends on which method ran last is harder to explain than one that holds from the setter onwards.

Another tempting form is to keep the condition's own set and refill it with clear and addAll. That breaks in a quite ordinary case: a caller takes the set from getCustomEmpSet, adjusts it and passes the same object back. Clearing the held set would empty the argument as well, and nothing would be left to add. Building a new HashSet first and assigning it afterwards has no such trap, so passing a condition its own set works.

Null needs a decision. At present a null argument is simply stored, and the getter gives null back. The HashSet copy constructor would throw on null, which would be a new failure inside the setter that nobody asks for. I put the copying into one small private helper that returns null for null, so that case behaves as before, and the three setters share it instead of repeating the check.

I leave the getters alone. They return the live set, and some caller may rely on changing the returned set directly; returning copies would drop such changes without any error. What does shift is smaller: a set obtained from a getter and then passed back through the setter is no longer the held object, so further changes to it need another setter call. I say in the getter comments that the live set is handed out, because that now differs from how the setters treat it.

The access point mask is held by reference as well, and I deliberately keep it that way. ApMask is a type of its own, and I would have to check what it offers for copying before promising the same independence. Guessing at a copy constructor is not acceptable, so the class comment and the field comment state plainly that the mask stays shared, and nobody should assume that the new rule covers it.

The comments matter here because several of them describe the sharing as intended. The class comment says changes on either side show in the condition, the field comment says nothing is copied, and the one on setEventSet promises that later changes come through. All three would be false afterwards, so they have to change together with the code. The remark that setAlarmZone0 follows setCustomAlarmZoneSet remains true, since the setter still replaces the held set as a whole.

The one behaviour a caller could miss is filling a set after handing it over. CondCEEditor is the editor for this condition, and it probably builds its sets first and passes them when the user's choices are stored, which keeps working. That still has to be checked, along with any other place that calls these setters. CondFactory only creates a new CondCE, so it is not affected.

A test can pin this down without a database. It should pass 5 and 7 to setCustomEmpSet, call setEmp0(true), and expect 0, 5 and 7 from the getter while the original set still has two elements. It should share one alarm zone set between two conditions and switch zero off on one of them only. It should also clear an event set after passing it, feed a getter's result back into its own setter, and pass null, expecting the contents to survive in the first two cases and null to come back in the last.

@@ -3,9 +3,11 @@
  * three direction bits and four "only selected" flags, and four id collections for events, access
  * points, employees and alarm zones. updateFromDb reads the two text parameters and then the four
  * collections from their own tables, and updateDb writes them back in the same order and text
- * form. The editor fills the collections through the setters, which keep the passed objects by
- * reference, and the getters hand out the live objects, so changes on either side show in the
- * condition. getCondVars lists the variables this condition exposes.
+ * form. The editor fills the collections through the setters. The setters of the event, employee
+ * and alarm zone ids store a copy, so the caller's set and the condition are independent after the
+ * call; the access point mask is kept by reference and stays shared with the caller. The getters
+ * hand out the live objects, so changes to a returned collection show in the condition.
+ * getCondVars lists the variables this condition exposes.
  */
 package com.zennenia.tc.event.cond;
 
@@ -25,7 +27,9 @@
     private int m_iParamsSet;        // Bit set of directions (bits 1..3), CE_SELECTED_ONLY, CE_CUSTOM_AP_ONLY and so on
 
     /**
-     * Replaced as a whole by updateFromDb and by setEventSet; the object is never copied here.
+     * The collections are replaced as a whole by updateFromDb and by their setters. For the three
+     * id sets the setters store a copy, never the caller's object, because setEmp0 and
+     * setAlarmZone0 write to the set held here. The mask is not copied.
      */
     private HashSet<Integer> m_xEventIdSet = new HashSet<Integer>();
     private ApMask m_xApMask = new ApMask();
@@ -163,11 +167,15 @@
     }
 
     /**
-     * Keeps the caller's set itself, so later changes to it show in the condition.
+     * Stores a copy, so later changes to the caller's set do not show in the condition.
      */
     public void setEventSet(HashSet<Integer> eventSet) {
-        m_xEventIdSet = eventSet;
-    }
+        m_xEventIdSet = copyIdSet(eventSet);
+    }
+
+    /**
+     * Hands out the live set, so changes to it show in the condition until the set is replaced.
+     */
     public HashSet<Integer> getEventSet() {
         return m_xEventIdSet;
     }
@@ -205,9 +213,17 @@
         else            m_xApMask.set(0, false);
     }
 
+    /**
+     * Stores a copy, so neither setEmp0 nor another condition given the same set can change what
+     * the caller or this condition holds.
+     */
     public void setCustomEmpSet (HashSet<Integer> empIdSet) {
-        this.m_xEmpIdSet = empIdSet;
-    }
+        this.m_xEmpIdSet = copyIdSet(empIdSet);
+    }
+
+    /**
+     * Hands out the live set, so changes to it show in the condition until the set is replaced.
+     */
     public HashSet<Integer> getCustomEmpSet() {
         return this.m_xEmpIdSet;
     }
@@ -220,6 +236,10 @@
         return (m_iParamsSet & CE_CUSTOM_EMP_ONLY) != 0;
     }
 
+    /**
+     * Adds or removes id 0 in the set held now, so it must come after setCustomEmpSet when both are
+     * used. The set the caller passed there is not touched.
+     */
     public void setEmp0(boolean isEmp0) {
         // HashSet.remove(Object) removes the value 0 here, not an index, and does nothing if 0 is
         // absent.
@@ -227,9 +247,17 @@
         else             m_xEmpIdSet.remove(0);
     }
 
+    /**
+     * Stores a copy, so neither setAlarmZone0 nor another condition given the same set can change
+     * what the caller or this condition holds.
+     */
     public void setCustomAlarmZoneSet (HashSet<Integer> zoneIdSet) {
-        this.m_xAlarmZoneIdSet = zoneIdSet;
-    }
+        this.m_xAlarmZoneIdSet = copyIdSet(zoneIdSet);
+    }
+
+    /**
+     * Hands out the live set, so changes to it show in the condition until the set is replaced.
+     */
     public HashSet<Integer> getCustomAlarmZoneSet() {
         return this.m_xAlarmZoneIdSet;
     }
@@ -243,8 +271,20 @@
     }
 
     public void setAlarmZone0(boolean isZone0) {
-        // Works on the set held now, as setEmp0 does, so it follows setCustomAlarmZoneSet.
+        // Works on the set held now, as setEmp0 does, so it follows setCustomAlarmZoneSet. The
+        // caller's set stays as it was, since the setter stored a copy.
         if (isZone0)      m_xAlarmZoneIdSet.add(0);
         else             m_xAlarmZoneIdSet.remove(0);
     }
+
+    /**
+     * Gives a new set with the same ids, or null for null. The copy is complete before a setter
+     * assigns it, so a set taken from a getter can safely be passed back to its own setter.
+     */
+    private static HashSet<Integer> copyIdSet(HashSet<Integer> xIdSet) {
+        if (xIdSet == null) {
+            return null;
+        }
+        return new HashSet<Integer>(xIdSet);
+    }
 }
